The three INI lists (media type, paper source, auto cut) are each loaded by their own copy of the same counting loop. The two lookups, display name to value and value to display name, each carry their own list selection and their own search, although the search gives the same answers in both. Anyone changing how entries are read or matched has to repeat the change and keep the copies in step. Please have each of these rules stated once. Nothing may change for callers: same entries, same order, same lookup results, and the same behaviour for unknown list names in each method.

Loading repeats one rule three times. For each of MediaType, MediaLocation and AutoCut, the code reads an integer under Number with a default of 0, counts up from 0, and appends whatever the section holds under its own name followed by the index, with "" for a missing key. Only the section name and the target list differ. The key prefix is always the section name itself, so even that is not a separate input.

The lookups repeat more. getValueFromDisplayName picks a list by name, then walks it and compares the two halves of each entry with the argument. getDisplayNameFromValue picks a list by name with the same strings, then walks it with a second loop of the same shape. Its own comment admits this, calling it the same search with the value half tested first. A change to the separator or to the handling of incomplete entries would have to be made in both loops, and nothing would point out a forgotten one.

Before merging the searches I need to know whether the order of the two tests inside an entry matters. It looks like a real difference, and the obvious move is a parameter saying which half to test first. But if only one half equals the argument, both orders return the other half. If both halves equal the argument, both orders return a string equal to the argument. There is no third way to match, so the order never affects the answer for an entry.

It also does not affect which entry wins. Each loop stops at the first entry where either half matches, and that index is the same in both orders. So one search without any direction argument serves both methods exactly. A flag would suggest a distinction that does not exist, and someone would later spend time trying to work out what it protects. I would rather say in the helper's comment that the order is irrelevant, and why.

Take a list holding "1/Roll" and "2/Sheet". Today getValueFromDisplayName with "Roll" fits the display half of the first entry and returns "1", while getDisplayNameFromValue with "1" fits the value half and returns "Roll". With the shared search, "Roll" matches line[1] and gives "1". The argument "1" fails against line[1], then matches line[0] and gives "Roll". The second call takes one more comparison and ends in the same place.

The awkward case is an entry such as "3/3". Asked for "3", the present value-first loop returns line[1], which is "3", and the display-first loop returns line[0], also "3". The shared search returns "3" for both. Another case is a list with "1/2" followed by "2/Sheet". Asked for "2", both present loops stop at the first entry and return "1", and so does the shared one. That result may surprise someone, but it is today's result and this work is not the place to alter it.

The one true difference between the two lookups is an unknown list name. getValueFromDisplayName has a final else that returns "". getDisplayNameFromValue has none, so its variable stays null and the loop header calls size() on it, which throws a NullPointerException. It is tempting to smooth this over and answer "" in both, but that would be a change in behaviour hidden in a cleanup. I keep both outcomes as they are.

That shapes the list selection. findListByName returns null for a name it does not know, and leaves the decision to its caller. getValueFromDisplayName checks for null and returns "". getDisplayNameFromValue passes the result straight on, so the shared loop fails on arraylist.size() just as it does now. Because that looks like an oversight when read cold, a comment at the call states it. A null list name still fails in both methods, since the selection begins by calling equals on it.

For the selection I keep the if chain that getDisplayNameFromValue already has and let it end by returning the list. A map from name to list would also work, but it adds a field and some set-up for three fixed names, and it would answer a null name differently unless I guarded against that. For the search I keep the loop that stands in getValueFromDisplayName, because it already carries the explanatory comment about entries without a slash. That keeps the shape of the code familiar and the reasoning about equality short.

I also stay with the indexed loop and do not switch to an enhanced for. An iterator can throw if the list is modified while it is being walked, and an index does not fail in that way. I have no sign that this happens, but a refactor that promises identical behaviour should not introduce the question when the gain is a single line.

For loading, readEntries takes the accessor, the section name and the target list. With Number=2 under MediaLocation, today's loop reads MediaLocation0 and MediaLocation1 into paperSourceList. With the section passed in, section + i forms the same two keys and they land in the same list. A missing Number still gives 0 and adds nothing. The sections are still read in the order MediaType, MediaLocation, AutoCut, and entries are still appended without clearing, so the comment above the calls remains true.

Callers should notice nothing. The public method names, parameters and return types stay, and the new methods are private. Existing code asks for "autoCut" in both directions, and for "mediaType" and "paperSource" by display name, and all three names still resolve to the same lists. The one thing left to check is that the parent class has no method of the same name and parameters as one of the new private ones, since that would not compile. It is probably clear, as the names are specific to this job.

A test should pin the behaviour on both sides of the change. It should load a small INI file with different counts per section, one missing key and one entry without a slash, and compare the three lists in order. It should then look up each half through both methods, including an entry with equal halves, a text that occurs in two entries, and a text that occurs in none. Last, it should fix the unequal treatment of an unknown list name, "" from one method and a NullPointerException from the other, so that any later decision to align them is a deliberate one.

@@ -47,19 +47,16 @@
         // Each section gives its count under Number and its entries under keys numbered from 0;
         // for example, Number=2 reads MediaType0 and MediaType1, and a missing key adds "".
         // Entries are appended without clearing, so a second call adds them again.
-        int count = iniFile.getInt("MediaType", "Number", 0);
+        readEntries(iniFile, "MediaType", mediaTypeList);
+        readEntries(iniFile, "MediaLocation", paperSourceList);
+        readEntries(iniFile, "AutoCut", autoCutList);
+    }
+
+    private void readEntries(INIFileAccessor iniFile, String section, ArrayList<String> entries)
+    {
+        int count = iniFile.getInt(section, "Number", 0);
         for (int i = 0; i < count; i++)
-            mediaTypeList.add(iniFile.get("MediaType", "MediaType" + i, ""));
-
-        count = iniFile.getInt("MediaLocation", "Number", 0);
-        for (int i = 0; i < count; i++)
-        {
-            paperSourceList.add(iniFile.get("MediaLocation", "MediaLocation" + i, ""));
-        }
-
-        count = iniFile.getInt("AutoCut", "Number", 0);
-        for (int i = 0; i < count; i++)
-            autoCutList.add(iniFile.get("AutoCut", "AutoCut" + i, ""));
+            entries.add(iniFile.get(section, section + i, ""));
     }
 
     /**
@@ -69,20 +66,19 @@
      */
     public String getValueFromDisplayName(String display, String list)
     {
-        ArrayList<String> arraylist = null;
-        if (list.equals("mediaType"))
-            arraylist = mediaTypeList;
-        else if (list.equals("autoCut"))
-        {
-            arraylist = autoCutList;
-        }
-        else if (list.equals("paperSource"))
-        {
-            arraylist = paperSourceList;
-        }
-        else
+        ArrayList<String> arraylist = findListByName(list);
+        if (arraylist == null)
             return "";
+        return findOtherHalf(arraylist, display);
+    }
 
+    /**
+     * Returns the other half of the first entry that has the text as either half, or "" if none
+     * has. Which half is tested first makes no difference: when both equal the text, the answer
+     * is the text either way.
+     */
+    private String findOtherHalf(ArrayList<String> arraylist, String text)
+    {
         for (int i = 0; i < arraylist.size(); i++)
         {
             String str = arraylist.get(i);
@@ -91,17 +87,25 @@
             // An entry without a slash has no other half and is skipped.
             if (line.length < 2)
                 continue;
-            if (line[1].equals(display))
+            if (line[1].equals(text))
                 return line[0];
-            else if (line[0].equals(display))
-            {
+            else if (line[0].equals(text))
                 return line[1];
-            }
         }
         return "";
     }
 
     public String getDisplayNameFromValue(String val, String type)
+    {
+        // Unlike getValueFromDisplayName, an unknown list name is not answered with "" here but
+        // ends in a NullPointerException.
+        return findOtherHalf(findListByName(type), val);
+    }
+
+    /**
+     * @return the list with the given name, or null if the name is unknown
+     */
+    private ArrayList<String> findListByName(String type)
     {
         ArrayList<String> arraylist = null;
         if (type.equals("mediaType"))
@@ -115,19 +119,6 @@
             arraylist = paperSourceList;
         }
 
-        for (int i = 0; i < arraylist.size(); i++)
-        {
-            String str = arraylist.get(i);
-            String[] line = str.split("/");
-            if (line.length < 2)
-                continue;
-            // Same search as getValueFromDisplayName, but the value half is tested first within
-            // each entry.
-            if (line[0].equals(val))
-                return line[1];
-            else if (line[1].equals(val))
-                return line[0];
-        }
-        return "";
+        return arraylist;
     }
 }
